The controls toggle between the tilt-steering layout and the large-button layout does not stick. Every time the game starts, it falls back to large buttons, so players who prefer tilt have to switch again each session.

The toggle also ignores whether the device can tilt at all. On a device without an accelerometer, the compact layout hides the on-screen overlay and relies on tilt, which leaves the player with no way to steer.

The chosen layout should be remembered between launches and applied as soon as the controls appear. Devices that cannot tilt-steer should keep the button layout and should not offer the switch.

Today `compactMode` is a plain field that starts as false on every new client. In `a(Bundle)` the toggle is given that value with `setChecked(compactMode)` before its listener is attached. The only thing that ever changes the field is `CheckedChangeListener`, which writes it and then calls `updateControls`. Nothing stores the value anywhere. `savedInstanceState` is passed to the superclass and otherwise ignored. A player who picks the compact tilt layout therefore loses that choice on the next launch and sees the large buttons again.

The second gap is in `updateControls` itself. When `compactMode` is true it calls `tiltSteering.enable()`, sets `overlayView` to `View.GONE` and shrinks the action and toggle buttons to `R.dimen.control_size`. It never asks whether tilt can work on this device. `TiltSteering` is built with `b()` and three numbers. From its name it probably reads the accelerometer, though its internals still have to be checked. If the device has no such sensor, the compact layout hides the overlay that holds the direction buttons and offers a steering source that never reports anything. A player who taps the toggle on such a device ends up unable to steer at all.

Both problems concern one thing: which control layout the player ends up with. I want to fix them together, because each fix constrains the other. A remembered compact choice must not be restored on a device that cannot honour it. The toggle must not offer a mode that cannot work.

For storage I use SharedPreferences obtained from `b().getApplicationContext()`. That is the same context the advert setup already passes on. The file and key are new and only this class reads them, so no existing saved data or setting is touched. I considered restoring from `savedInstanceState` instead. That would only cover recreation within one process, and nothing in this class writes into the bundle, so it would not survive a fresh launch. A preference covers both cases.

Saving belongs where the choice takes effect. `CheckedChangeListener` calls `updateControls` after writing `compactMode`, so `updateControls` is the single point every toggle passes through. A new private method, `persistCompactMode`, runs at the end of it. It compares the stored value with the field and only writes with `apply()` when they differ. `m()` also calls `updateControls`, so without that comparison every pass would queue a redundant write. I considered saving in the listener instead, but that would need another file to change and would bypass the place where the layout is actually applied.

Reading happens in `a(Bundle)`, right after `tiltSteering` is created and before any view is wired. The new `tiltAvailable` field is set first by `detectTiltSensor`. That method asks the application context for `Context.SENSOR_SERVICE` and checks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. A missing or unexpected service counts as no sensor. Then `compactMode` becomes `tiltAvailable && controlPrefs.getBoolean(KEY_COMPACT_MODE, false)`. The default stays false, so a first launch still shows large buttons exactly as today.

Because the field now holds the restored value before the toggle block runs, `toggleButton.setChecked(compactMode)` shows the right state. It still runs before the listener is attached, so this initial value does not trigger `updateControls` through the listener. When `tiltAvailable` is false, the toggle is disabled and set to `View.GONE`. There is nothing to switch to, and a hidden control is clearer than one that leads to a layout without steering. `updateControls` still sizes the toggle through its layout params, which is harmless for a gone view.

A restored compact choice also has to reach the views. Before this change the field always started false, which probably matched the layout's default look, so nothing needed applying at creation. Now it may start true. So I call `updateControls()` once at the end of `a(Bundle)`, after every view it touches exists. This respects the header's ordering rule, which I extend to mention the restore and the sensor check. A visible consequence is that in compact mode `tiltSteering.enable()` now runs at that point rather than only after `m()` or `l()`.

Inside `updateControls` I compute a local `compact` as `compactMode && tiltAvailable` and use it for the tilt switch, the overlay visibility and the dimension choice. The field is package-private and written from outside, so this guard keeps the overlay visible even if something sets it to true on a device without a sensor. `persistCompactMode` skips writing when tilt is unavailable. On such a device `compactMode` was forced to false, and a previously stored preference should not be overwritten by that forced value.

The `l()` override currently calls `tiltSteering.enable()` with a comment saying it does not check `compactMode`. I leave that behaviour for devices that have a sensor, since changing it would alter timing I have not examined. I only wrap the call in `if (tiltAvailable)`, because enabling a steering source the device cannot feed serves no purpose. The comment is amended to say so.

An example on a phone with an accelerometer: the player enables compact mode, and the toggle listener sets `compactMode` true and calls `updateControls`, which now also writes true. Today, the next launch shows `compactMode` false, the overlay visible and `control_size_large` buttons. With the new lines, the next launch reads true, checks the toggle, and the closing `updateControls()` hides the overlay, enables tilt and uses `control_size`.

An example on a device without an accelerometer: today the toggle is visible, and tapping it hides the overlay and enables tilt, leaving no steering. With the new lines, `tiltAvailable` is false, `compactMode` is forced to false whatever is stored, the toggle is gone, and `updateControls` keeps the overlay visible with the large size.

Edge cases: a stored true on a device without a sensor is ignored but kept. The comparison in `persistCompactMode` avoids writes on every `m()` pass. `CheckedChangeListener` keeps compiling unchanged, since `compactMode` and `updateControls` keep their names and access. The unused `MODE_*` constants stay untouched.

A test should pin down four things. A stored true with a sensor present yields a checked toggle and a gone overlay after `a(Bundle)`. A stored true without a sensor yields a hidden toggle and a visible overlay. Toggling writes the preference once. A fresh install still starts in the large-button layout.

@@ -4,12 +4,16 @@
  * recognition runs through InputBindings, which pairs recognizers with sinks that write into one
  * shared GameState. A ProgressTracker, with this object as its listener, feeds points and counts
  * that become leaderboard scores and achievements. a(Bundle) must run before updateControls, l()
- * or m(), because it creates tiltSteering and the views those methods touch.
+ * or m(), because it creates tiltSteering and the views those methods touch. It also restores the
+ * control layout the player last chose and checks whether the device can tilt-steer at all.
  */
 package com.jaldania.bcracers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     private static final int MODE_LOW = 1;
 
     /**
+     * Preferences file and key holding the player's control layout choice between launches. Only
+     * this class reads or writes them.
+     */
+    private static final String CONTROL_PREFS = "bcracers_controls";
+    private static final String KEY_COMPACT_MODE = "compact_mode";
+
+    /**
      * Four recognizer/sink pairs, all writing into state.
      */
     private final InputBindings bindings;
@@ -79,9 +90,21 @@
     private boolean gameOverShown;
 
     /**
-     * Package-private so CheckedChangeListener can write it before calling updateControls.
+     * Package-private so CheckedChangeListener can write it before calling updateControls. Restored
+     * from controlPrefs in a(Bundle) and saved again by updateControls whenever it changes.
      */
     boolean compactMode;
+
+    /**
+     * Remembers compactMode between launches; created in a(Bundle).
+     */
+    private SharedPreferences controlPrefs;
+
+    /**
+     * Whether the device reports an accelerometer. Compact mode hides the overlay and relies on
+     * tilt steering, so without one it would leave no way to steer. Set in a(Bundle).
+     */
+    private boolean tiltAvailable = true;
 
     /**
      * Created in a(Bundle); updateControls and l() dereference it without a null check.
@@ -99,22 +122,25 @@
     }
 
     /**
-     * Compact mode enables tiltSteering, hides the overlay, and uses the smaller control size.
+     * Compact mode enables tiltSteering, hides the overlay, and uses the smaller control size. It is
+     * only honoured when the device can tilt-steer; otherwise the large-button layout is kept so
+     * the direction buttons stay visible.
      */
     final void updateControls() {
-        if (compactMode) {
+        boolean compact = compactMode && tiltAvailable;
+        if (compact) {
             tiltSteering.enable();
         } else {
             tiltSteering.disable();
         }
         if (overlayView != null) {
-            overlayView.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            overlayView.setVisibility(compact ? View.GONE : View.VISIBLE);
         }
 
         // The same pixel size is applied to both width and height, so the action and toggle
         // buttons stay square in either mode.
         int side = b().getResources().getDimensionPixelSize(
-                compactMode ? R.dimen.control_size : R.dimen.control_size_large);
+                compact ? R.dimen.control_size : R.dimen.control_size_large);
 
         View[] views = new View[]{actionButton, toggleButton};
         for (View v : views) {
@@ -128,6 +154,33 @@
                 v.setLayoutParams(lp);
             }
         }
+
+        persistCompactMode();
+    }
+
+    /**
+     * Stores compactMode so the next launch starts in the same layout. Writes only when the stored
+     * value differs, because m() reapplies the layout without any change. On devices without a tilt
+     * sensor compactMode is forced to false, and that forced value is not stored.
+     */
+    private void persistCompactMode() {
+        if (!tiltAvailable) {
+            return;
+        }
+        if (controlPrefs.getBoolean(KEY_COMPACT_MODE, false) != compactMode) {
+            controlPrefs.edit().putBoolean(KEY_COMPACT_MODE, compactMode).apply();
+        }
+    }
+
+    /**
+     * A missing sensor service counts as no sensor.
+     */
+    private boolean detectTiltSensor() {
+        Object service = b().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (!(service instanceof SensorManager)) {
+            return false;
+        }
+        return ((SensorManager) service).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     @Override
@@ -177,6 +230,13 @@
         // Created first because updateControls, l() and m() all use it.
         this.tiltSteering = new TiltSteering(b(), 12, 55, 56);
 
+        // Restore the layout chosen on a previous launch. A first launch, or a device that cannot
+        // tilt-steer, starts with the large buttons.
+        tiltAvailable = detectTiltSensor();
+        controlPrefs = b().getApplicationContext().getSharedPreferences(CONTROL_PREFS,
+                Context.MODE_PRIVATE);
+        compactMode = tiltAvailable && controlPrefs.getBoolean(KEY_COMPACT_MODE, false);
+
         // Inflated with attachToRoot set to false, then added explicitly to the same parent.
         container = (ViewGroup) b().getLayoutInflater().inflate(R.layout.control_bar_dpad,
                 b().o(), false);
@@ -217,11 +277,16 @@
         actionButton.setAlpha(TouchAlphaListener.NORMAL_ALPHA);
 
         toggleButton = (ToggleButton) container.findViewById(R.id.bcr_control_toggle);
-        // The checked state is set before the listener is attached, so this initial value does not
-        // trigger updateControls.
+        // The checked state is set before the listener is attached, so this restored value does
+        // not trigger updateControls through the listener.
         toggleButton.setChecked(compactMode);
         toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(this));
         toggleButton.setAlpha(TouchAlphaListener.NORMAL_ALPHA);
+        if (!tiltAvailable) {
+            // Without tilt steering there is no compact layout to switch to.
+            toggleButton.setEnabled(false);
+            toggleButton.setVisibility(View.GONE);
+        }
 
         try {
             final calrario.geowavelibrary.GeoWave geoWave = calrario.geowavelibrary.GeoWave.getInstance();
@@ -255,6 +320,8 @@
             }
         }
 
+        // Apply the restored layout now that every view updateControls touches exists.
+        updateControls();
     }
 
     @Override
@@ -286,8 +353,10 @@
     @Override
     public void l() {
         super.l();
-        // Enables tilt without checking compactMode.
-        tiltSteering.enable();
+        // Enables tilt without checking compactMode, but only on devices that can tilt-steer.
+        if (tiltAvailable) {
+            tiltSteering.enable();
+        }
     }
 
     @Override
